The date texts meant for people, both the 12-hour form with a zone name and the short date-and-minutes form, can only be produced in the default timezone. A screen that lets someone pick another timezone has no direct way to show a time in it. Callers should be able to ask for the same texts in a timezone given by id, with IST meaning India as it already does when dates are converted. An empty id means no choice and keeps the default zone, and an unrecognised id gives GMT. Existing calls must return exactly what they return today.

Three helpers here produce date text for display: formatDateAmPm, formatDateMinutes and formatDateAmPmSeconds. Each parses its input into a Date and renders it with a SimpleDateFormat built from a pattern and Locale.getDefault(). None of them sets a timezone on the rendering format, so the text always comes out in whatever the default zone is at that moment. The caller has no argument with which to ask for anything else.

That is awkward because the program does deal with more than one zone. The maintenance update form calls convertTimezoneDate, and the update form calls findDefaultTimezone, so a timezone chosen on a form can probably differ from the default one. When such a screen wants to show an instant as text in the chosen zone, these helpers are the natural place to go, and they cannot do it.

The nearest thing available is convertTimezoneDate, which returns a Date shifted so that its default-zone fields read as the wall clock in the other zone. Feeding that into a formatter is tempting but wrong for any text that names its zone. With a UTC default and Asia/Kolkata, 10:00 UTC becomes a Date that reads 15:30, and the 12-hour pattern ends in zzz, so the result would say half past three in the afternoon and then label it UTC. The hour is right and the label is false. The shifted Date is also no longer the true instant, which makes it a poor thing to pass around.

Changing the JVM default around a call is the other route, and I reject it. It would affect every other thread formatting a date at the same time, and it would need restoring on every path, including when parsing throws. Setting the zone on the one rendering format is local, does not disturb anything else, and is exactly what convertTimezoneDate already does with its own intermediate format.

So I give each of the three helpers a two-argument form taking a zone id, and let the one-argument form call it with an empty id. Each body then exists once, and current callers keep their signature. An empty id leaves the format untouched, so it keeps the default zone just as the present code does. I choose empty rather than null because this code treats missing preference text as an empty string, and a caller passing on an unset choice should get today's output. A null id fails with a NullPointerException that sneakyThrow passes on, which I think is fair for a programming mistake.

The rendering formats come from a small private helper, displayFormat, which builds the format and applies the zone when there is one. Resolving the id is a separate step, resolveTimeZone, because convertTimezoneDate needs it as well. That method replaces the exact string IST with Asia/Kolkata today, and the three-letter name is ambiguous enough that I do not want a second copy of the rule drifting away from the first. The comment explaining the rule moves to the helper with it.

convertTimezoneDate has to behave precisely as before, and two details matter. First, it must call resolveTimeZone directly and not go through displayFormat, because an empty id there reaches TimeZone.getTimeZone and yields GMT, whereas for the display texts an empty id means the default zone. Second, I resolve the zone at the top of the try block, where the IST check stands now, so a null id still fails before the date text is parsed. The order of failures therefore stays the same.

The input side needs care too. The ISO forms carry a numeric offset, so parsing them fixes the instant whatever the default zone is. The input of formatDateAmPm has no zone at all and is read in the default zone. I keep that reading in the two-argument form and apply the id only to the output. If the id governed both ends, the text would come back with the same clock time under a different label, which is not a conversion. The comment on the new form says this outright, since the signature alone does not.

Take 2024-01-15T10:00:00+0000 with a UTC default. formatDateMinutes gives 2024-01-15 10:00 under the present lines, and the one-argument call still gives that. With Asia/Kolkata, or with IST, the new form gives 2024-01-15 15:30. An input of 2024-01-15T20:00:00+0000 with the same id gives 2024-01-16 01:30, so the date rolls over along with the hour, which is the case people tend to get wrong by hand.

For formatDateAmPm, the input 2024-01-15 10:00:00 under the same default gives a text for ten in the morning labelled with the default zone's name. With Asia/Kolkata it gives Jan 15, 2024 03:30:00 PM in an English locale, followed by a name for the Indian zone. I would not rely on the exact spelling of that name, as platforms may print either an abbreviation or an offset. The two ai6.P calls with the am and pm pairs stay around the rendered text as they are.

An unrecognised id falls to GMT, because that is how TimeZone.getTimeZone answers. In the 12-hour texts the zone name at least reveals it; the minutes form prints no zone, so a mistyped id there is silent. I accept that, since rejecting the id would make these helpers stricter than convertTimezoneDate is for the same string, and I state the GMT fallback in the comment instead.

Tests should set a known default zone and restore it afterwards. They should pin that the one-argument forms match the two-argument forms with an empty id, that IST and Asia/Kolkata agree, that the day rolls over late in the evening, and that formatDateAmPm reads its input in the default zone whatever id is passed. One more should hold convertTimezoneDate to GMT for an empty id, because that is the behaviour most easily lost by sharing the lookup too eagerly.

@@ -5,7 +5,8 @@
  * static prefs store and the tzStore built on it, which the theme, plan and timezone helpers read.
  * Each date helper makes new SimpleDateFormat objects on every call. All but formatDateStandard
  * pass failures on unchecked through sneakyThrow. Text from formatDateStandard is the input that
- * formatTimeDifference and convertTimezoneDate expect.
+ * formatTimeDifference and convertTimezoneDate expect. The display texts from formatDateAmPm,
+ * formatDateMinutes and formatDateAmPmSeconds use the default zone unless a zone id is passed.
  */
 package unnamed;
 
@@ -235,12 +236,22 @@
     * and then the pm/PM pair.
     */
    public static final String formatDateAmPm(String dateStr) {
+      return formatDateAmPm(dateStr, "");
+   }
+
+   /**
+    * Renders the same text in the zone with the given id. The id applies to the output only: the
+    * input is still read in the default zone. An empty id renders in the default zone, and an
+    * unrecognised one in GMT.
+    */
+   public static final String formatDateAmPm(String dateStr, String timeZoneId) {
       try {
          Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
          if (date == null) {
             return null;
          }
-         return ai6.P(ai6.P(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a zzz", Locale.getDefault()).format(date), "am", "AM"), "pm", "PM");
+         SimpleDateFormat outputFormat = displayFormat("MMM dd, yyyy hh:mm:ss a zzz", timeZoneId);
+         return ai6.P(ai6.P(outputFormat.format(date), "am", "AM"), "pm", "PM");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -251,9 +262,18 @@
     * example, 09:05:59 at the default offset comes out as 09:05.
     */
    public static final String formatDateMinutes(String dateStr) {
+      return formatDateMinutes(dateStr, "");
+   }
+
+   /**
+    * Gives the date and minutes in the zone with the given id. For example, 20:00 UTC comes out as
+    * 01:30 on the next day for Asia/Kolkata. An empty id renders in the default zone, and an
+    * unrecognised one in GMT, which this text doesn't show because it names no zone.
+    */
+   public static final String formatDateMinutes(String dateStr, String timeZoneId) {
       try {
          SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+         SimpleDateFormat outputFormat = displayFormat("yyyy-MM-dd HH:mm", timeZoneId);
          Date date = inputFormat.parse(dateStr);
          String result;
          if (date != null) {
@@ -273,12 +293,22 @@
     * and a numeric offset.
     */
    public static final String formatDateAmPmSeconds(String dateStr) {
+      return formatDateAmPmSeconds(dateStr, "");
+   }
+
+   /**
+    * Renders the same text in the zone with the given id. The numeric offset in the input fixes
+    * the instant, so the id only changes how it is shown. An empty id renders in the default zone,
+    * and an unrecognised one in GMT.
+    */
+   public static final String formatDateAmPmSeconds(String dateStr, String timeZoneId) {
       try {
          Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(dateStr);
          if (date == null) {
             return null;
          }
-         return ai6.P(ai6.P(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a zzz", Locale.getDefault()).format(date), "am", "AM"), "pm", "PM");
+         SimpleDateFormat outputFormat = displayFormat("MMM dd, yyyy hh:mm:ss a zzz", timeZoneId);
+         return ai6.P(ai6.P(outputFormat.format(date), "am", "AM"), "pm", "PM");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -306,15 +336,14 @@
     */
    public static final Date convertTimezoneDate(String initialTz, String givenDateString) {
       try {
-         // Only the exact string IST is replaced. Other ids pass through, and TimeZone.getTimeZone
-         // gives GMT for an id it doesn't recognise.
-         String parsedTzId = initialTz.equals("IST") ? "Asia/Kolkata" : initialTz;
+         // An empty id gives GMT here, unlike in the display helpers.
+         TimeZone initialZone = resolveTimeZone(initialTz);
          Calendar gmtCalendar = Calendar.getInstance();
          Date previousDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(givenDateString);
          long previousTime = previousDate != null ? previousDate.getTime() : 0L;
          gmtCalendar.setTime(new Date(previousTime));
          DateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
-         format.setTimeZone(TimeZone.getTimeZone(parsedTzId));
+         format.setTimeZone(initialZone);
          String formatted = format.format(gmtCalendar.getTime());
          // Example: with a UTC default zone and initialTz Asia/Kolkata, 10:00 UTC is formatted as
          // 15:30 and parsed back as 15:30 UTC, so the result is 5.5 hours later in millis.
@@ -693,6 +722,26 @@
       }
    }
 
+   /**
+    * Makes a default-locale format that renders in the zone with the given id. An empty id means
+    * that no zone was chosen and leaves the format in the default zone.
+    */
+   private static SimpleDateFormat displayFormat(String pattern, String timeZoneId) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      if (timeZoneId.length() > 0) {
+         format.setTimeZone(resolveTimeZone(timeZoneId));
+      }
+      return format;
+   }
+
+   /**
+    * Only the exact string IST is replaced. Other ids pass through, and TimeZone.getTimeZone gives
+    * GMT for an id it doesn't recognise.
+    */
+   private static TimeZone resolveTimeZone(String timeZoneId) {
+      return TimeZone.getTimeZone(timeZoneId.equals("IST") ? "Asia/Kolkata" : timeZoneId);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
